The version 9 device property cannot be trusted when its instances are reused. `clear()` only drops the meta data, so a pooled object that reads a property whose type stores no intervals still reports the intervals of the property it held before. The conversion to version 14 then carries those stale values forward. The class also offers no way to fill it with values and write them, and callers cannot ask which intervals the type actually stores.

Every read should leave the object in a defined state, with unstored intervals reported as 0. Callers should be able to populate the property directly and query what the flags store. The stream format must stay exactly as it is.

Today the class is a read-mostly holder. `readObject` fills `type` and `metaData` and then, depending on flags, reads zero, one or two longs. `writeObject` emits the same sequence. The flag rule is written out twice as nested conditions. The spi interval is stored when `TYPE_CACHE` is set. The user interval is stored only when both `TYPE_CACHE` and `TYPE_USER_POLLING_INTERVAL` are set. A type of 0x02 alone stores neither interval.

The real weakness is in `clear()`. Its own comment admits that the interval fields keep their old values whenever the next stream's flags skip them. Instances of this class are handed out by a pool that calls `clear()` before reuse. The conversion from 13 to 14 copies `getSpiPollingInterval()` and `getUserPollingInterval()` into the new property unconditionally. So a stale interval from one property can be carried into the converted data of another.

Take a concrete case. A pooled object first reads a property with type 0x03, spi interval 5000 and user interval 60000. It is cleared and then reads a property with type 0x00. Today the getters on the second property return 5000 and 60000, even though nothing of the kind was in its stream. After my change they return 0 and 0. The same happens if the second property has type 0x01 with spi interval 1000: today it reports 1000 and 60000, and after the change 1000 and 0.

I fix this in two places, not one. `clear()` resets every field, including `type`, so a cleared object is truly blank. `readObject` also assigns 0 to any interval the flags do not store. Relying only on `clear()` would still leave the result dependent on whether the caller remembered to call it. The javadoc of `readObject` asks for that call, but making the read itself deterministic costs nothing and removes the dependency.

The flag rule now lives in two private static helpers, `isSpiPollingIntervalStored(int)` and `isUserPollingIntervalStored(int)`. The second requires the first, which encodes the existing rule that the user interval only exists inside the cache branch.

`writeObject` and `readObject` switch from nested ifs to two sequential ifs built on these helpers. Because the user helper implies the spi helper, the sequence of longs is identical. For type 0x03 it is spi then user; for 0x01 it is spi only; for 0x02 and 0x00 it is nothing. The stored format is untouched, which matters because saved databases depend on it.

I considered fixing the rule so that 0x02 alone would store the user interval. That would change the stored format and break any version 9 data already on disk, so it is out. The rule stays as it is and only gets a single definition.

The second gap is that nothing outside `readObject` can put values into this object. `writeObject` can therefore only re-emit what was previously read. I add `set(int, Map, long, long)`, with the same argument order as the `set` used on the version 14 property, so filling either class looks alike.

`set` applies the same normalisation as reading. Intervals the type does not store are kept as 0. This way the in-memory object matches what a write followed by a read would produce. For example, `set(0x02, meta, 100, 200)` stores 0 for both intervals, and `writeObject` then emits just the int and the meta data. A subsequent read of those bytes gives back type 0x02 and both intervals 0, exactly what the object held.

The only alternative the code hints at is storing the arguments verbatim. That reintroduces the same inconsistency between getters and stream that this change removes.

Callers also have no clean way to tell whether an interval of 0 means "stored as 0" or "not stored". Today they would have to repeat the bit tests on `getType()`, and the private constants are not reachable from outside. I expose `isCached()` and `hasUserPollingInterval()`, both delegating to the helpers. `hasUserPollingInterval()` is deliberately false for 0x02 alone, because no user interval is stored in that case.

The getter javadocs for the two intervals now state that 0 is returned when the type does not store the value. The `clear()` comment that described the leak is replaced, since it would otherwise be false. The write comment is reworded so it still explains the 0x02 case without referring to a nested branch that no longer exists.

Existing callers keep compiling. `getType`, `getMetaData` and both interval getters keep their signatures, and `writeObject` and `readObject` keep their signatures and byte layout. The only observable difference is the intended one: intervals that were previously stale now read as 0. The conversion to 14 will therefore write 0 for unstored intervals instead of leftovers.

A test should do several things. It should write and read back all four flag combinations 0x00, 0x01, 0x02 and 0x03, checking both the byte count after the meta data and the returned intervals. It should reuse one instance across a 0x03 read followed by a 0x00 read, both with and without `clear()`, and expect zeros. It should confirm that `set` with 0x02 drops both intervals and that `hasUserPollingInterval()` is false for 0x02 but true for 0x03. It should also check that unknown higher bits in `type` still round-trip and do not affect which longs are written.

@@ -24,12 +24,53 @@
 	private long userPollingInterval;
 	
 	/**
-	 * Clears the object for new reading from <code>InputStream</code>.
+	 * Tells whether a property of the given type stores the spi polling interval.
+	 * 
+	 * @param type property type
+	 * @return true if the spi polling interval is part of the stream
+	 */
+	private static boolean isSpiPollingIntervalStored(int type) {
+		return (type & TYPE_CACHE) == TYPE_CACHE;
+	}
+	
+	/**
+	 * Tells whether a property of the given type stores the user polling interval. The user interval is
+	 * stored only together with the spi interval.
+	 * 
+	 * @param type property type
+	 * @return true if the user polling interval is part of the stream
+	 */
+	private static boolean isUserPollingIntervalStored(int type) {
+		return isSpiPollingIntervalStored(type)
+			&& (type & TYPE_USER_POLLING_INTERVAL) == TYPE_USER_POLLING_INTERVAL;
+	}
+	
+	/**
+	 * Clears the object for new reading from <code>InputStream</code>. All fields are reset, so a reused
+	 * instance does not carry intervals over from the property it held before.
 	 */
 	public void clear() {
-		// Only metaData is reset. The interval fields keep their old values when the next stream's
-		// flags skip them.
+		type = 0;
 		metaData = null;
+		spiPollingInterval = 0;
+		userPollingInterval = 0;
+	}
+	
+	/**
+	 * Fills this object with the given values so that it can be written with writeObject. Intervals that
+	 * the flags in <code>type</code> do not store are kept as 0, so the object holds exactly what a later
+	 * readObject of the written data returns.
+	 * 
+	 * @param type property type, a bit-wise combination of type flags
+	 * @param metaData meta data for the property
+	 * @param spiPollingInterval the polling interval relevant to the spi layer
+	 * @param userPollingInterval the user defined polling interval
+	 */
+	public void set(int type, Map metaData, long spiPollingInterval, long userPollingInterval) {
+		this.type = type;
+		this.metaData = metaData;
+		this.spiPollingInterval = isSpiPollingIntervalStored(type) ? spiPollingInterval : 0;
+		this.userPollingInterval = isUserPollingIntervalStored(type) ? userPollingInterval : 0;
 	}
 	
 	/**
@@ -44,13 +85,13 @@
 		PDataStream.writeInt(type, os);
 		StorageUtility9.write_String_Object(metaData, os, 4, initialUID, dc, dcProperty);
 		
-		// The user interval is written only inside the cache branch, so 0x02 alone writes nothing,
-		// and readObject mirrors this.
-		if((type & TYPE_CACHE) == TYPE_CACHE) {
+		// The user interval is stored only together with the spi interval, so 0x02 alone writes
+		// nothing, and readObject mirrors this.
+		if(isSpiPollingIntervalStored(type)) {
 			PDataStream.writeLong(spiPollingInterval, os);
-			if((type & TYPE_USER_POLLING_INTERVAL) == TYPE_USER_POLLING_INTERVAL) {
-				PDataStream.writeLong(userPollingInterval, os);
-			}
+		}
+		if(isUserPollingIntervalStored(type)) {
+			PDataStream.writeLong(userPollingInterval, os);
 		}
 	}
 	
@@ -66,11 +107,16 @@
 		
 		// The fields are read in exactly the order writeObject emits them, and any mismatch
 		// misaligns the rest of the stream.
-		if((type & TYPE_CACHE) == TYPE_CACHE) {
+		// Intervals that the flags do not store are set to 0 instead of keeping earlier values.
+		if(isSpiPollingIntervalStored(type)) {
 			this.spiPollingInterval = PDataStream.readLong(is);
-			if((type & TYPE_USER_POLLING_INTERVAL) == TYPE_USER_POLLING_INTERVAL) {
-				this.userPollingInterval = PDataStream.readLong(is);
-			}
+		} else {
+			this.spiPollingInterval = 0;
+		}
+		if(isUserPollingIntervalStored(type)) {
+			this.userPollingInterval = PDataStream.readLong(is);
+		} else {
+			this.userPollingInterval = 0;
 		}
 	}
 	
@@ -81,6 +127,25 @@
 	 */
 	public int getType() {
 		return this.type;
+	}
+	
+	/**
+	 * Returns whether the type of this property stores the spi polling interval.
+	 * 
+	 * @return true if the spi polling interval is stored
+	 */
+	public boolean isCached() {
+		return isSpiPollingIntervalStored(this.type);
+	}
+	
+	/**
+	 * Returns whether the type of this property stores the user polling interval. This is false when
+	 * the user polling interval flag is set without the cache flag.
+	 * 
+	 * @return true if the user polling interval is stored
+	 */
+	public boolean hasUserPollingInterval() {
+		return isUserPollingIntervalStored(this.type);
 	}
 	
 	/**
@@ -95,7 +160,7 @@
 	/**
 	 * Returns the polling interval relevant to the spi layer.
 	 * 
-	 * @return the spiPollingInterval
+	 * @return the spiPollingInterval, or 0 when the type does not store it
 	 */
 	public long getSpiPollingInterval() {
 		return this.spiPollingInterval;
@@ -104,7 +169,7 @@
 	/**
 	 * Returns the user defined polling interval of this property.
 	 * 
-	 * @return the userPollingInterval
+	 * @return the userPollingInterval, or 0 when the type does not store it
 	 */
 	public long getUserPollingInterval() {
 		return this.userPollingInterval;
